The promotion grid can show the wrong activities after switching between the three tabs (进行时, 预告中, 已过期). Replies to earlier tabs are not ignored. If the user switches tabs before a reply arrives, that reply is still appended, so one tab can list activities from another. The grid also keeps drawing the previous tab's cells until the new reply comes in, even though the list behind it is already empty.

Each tab should show only its own activities. The grid should empty as soon as the tab changes, and taps should only ever open an activity that is actually listed.

At present every request goes out through loadActivities, which calls HttpUtil.httpGet with the fragment itself as the callback. Every reply that comes back lands in the same onResponse. That method dismisses the loading dialog, ends the pull-up, parses the reply and appends it to items. Nothing records which state a reply was asked for. Once a request is sent, its answer is accepted no matter what the user has done since.

onCheckedChanged changes activityState, clears items and calls loadActivities. Clearing is the only thing that separates one tab's data from the next. It happens at the moment of the switch, but the replies arrive later, in whatever order the network delivers them.

Take a concrete sequence. The fragment opens on state 1 and its first request is still in flight. The user taps 预告中, then quickly taps 进行时 again. Three requests are now pending: state 1, state 2 and state 1 again. items is cleared twice, both times before any reply arrives. Suppose the state-1 reply holds 4 activities and the state-2 reply holds 3. All three replies get appended, so the 进行时 tab ends up with 11 cells, three of which are previews.

A tap on one of those preview cells then passes the activity title as activityName, because activityState is 1. A user can also open the shop screen for an activity that has not started. The same mixing happens with two switches in a row if the first reply is slow. A single switch is enough too, when a load-more for the old state was still pending.

There is a second problem in the same switch path. items.clear() runs, but the adapter is only told about it in onResponse. PromotionAdapter shares the items list, so the grid keeps drawing the old tab's cells while the list behind it is empty.

For example, on 进行时 with 6 activities, the user switches to 已过期, and that state's reply may well be empty. Until the reply arrives the grid still shows 6 cells that belong to nothing. Scrolling in that window probably makes the adapter look up positions the list no longer has. The empty-state text from a previous empty tab can also linger while the new tab is loading.

Tapping such a stale cell after a switch to 进行时 or 预告中 does nothing today, thanks to the items.size() > 0 guard in onItemClick. That guard is only there by accident for this case, though. It checks that the list is non-empty, not that the tapped position exists in it.

The fix I want is to tag each request with the tab switch it belongs to. I add an int field, requestSerial, which goes up by one on every switch. loadActivities copies it into a final local and hands HttpUtil an anonymous HttpCallback2 instead of this. When that callback fires, it compares its copy with the current requestSerial. If they differ, the reply is dropped. If they match, it forwards to the fragment's own onResponse.

HttpCallback2 can be implemented anonymously with just onResponse, because the fragment implements it with that single method and is not abstract. The fragment keeps implementing HttpCallback2 and keeps a public onResponse, so nothing that relies on that shape changes. MainPageActivity only refers to PromotionFragment.class, and that still works.

I considered comparing the reply's state with activityState instead of a counter. That breaks on exactly the sequence above: 进行时 → 预告中 → 进行时. The first state-1 reply would match the current state and be appended next to the second one. A counter bumped on every switch tells the two state-1 requests apart.

Load-more requests within one tab share that tab's serial, so they are still accepted as before. I also thought about cancelling the old HTTP call instead. HttpUtil shows no such ability in the way this file uses it, and dropping the reply reaches the same result without touching the network layer.

The switch logic goes into a private helper, switchState, and the three cases call it with 1, 2 and 3. The helper sets activityState, bumps requestSerial, clears items, calls adapter.notifyDataSetChanged() at once, hides noMoreDataView and then calls loadActivities. The empty-state text stays hidden while loading. onResponse then shows it or not based on the new tab's data, exactly as it does now.

With this, the earlier example ends with the serials at 0, 1 and 2. Only the reply sent under serial 2 gets through, so 进行时 shows its 4 activities and nothing else. In the 已过期 example the grid is empty the moment the tab changes, before any reply.

For onItemClick, I change the guard from items.size() > 0 to position < items.size(). A tap can then only read an entry that exists. The state-3 toast and the rest of the method stay as they are.

A dropped reply skips loadingDialog.dismiss() and refreshLayout.finishLoad(0). That is intended. The newer request showed the dialog again, and its own reply will dismiss it and end the pull-up. This holds as long as every request eventually calls back, which is probably true of HttpUtil, since the present code already relies on it to dismiss the dialog.

The callbacks probably arrive on the main thread, because onResponse already touches views directly. So reading requestSerial there needs no extra locking. The initial load in onActivityCreated uses serial 0, and its reply is accepted unless a switch happens first.

Several comments need updating. The header comment should say that switching empties the grid immediately and drops replies from earlier switches. The comment in loadActivities should say which replies reach onResponse. The comment in onResponse currently says a fresh state starts empty "only because onCheckedChanged cleared it first". That needs to name switchState and the dropping of stale replies.

The onItemClick comment about reading an empty list also changes. The hasMore behaviour, the request URL and its parameters stay as they are.

A test should switch 1 → 2 → 1 with three pending replies and then deliver them out of order. It should check that items equals the last state-1 reply only, and that noMoreDataView reflects only that reply. A second test should check that right after a switch, before any reply, the adapter reports zero items and the empty text is hidden. A third should check that a tap at a position at or past items.size() starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists promotional activities in a grid for one of three states picked in the radio group,
- * fetching them with the current activityState as a query parameter. Switching tabs clears the
- * list and fetches again. The reply is appended to items, the adapter is notified, and an
+ * fetching them with the current activityState as a query parameter. Switching tabs empties the
+ * grid at once and fetches again; a reply to a request made before the latest switch is dropped,
+ * so it never mixes into the list of the newly selected state. The reply is appended to items,
+ * the adapter is notified, and an
  * empty-state text shows when the list ends up empty. Pull-up reruns the same request only while
  * hasMore is true. Tapping an item opens the shop screen for that activity unless the expired
  * state is selected.
@@ -58,6 +60,11 @@
      * to choose the title extra.
      */
     private int activityState = 1; // 活动状态 1：进行时；2：预告中；3：已过期
+    /**
+     * Bumped on every tab switch. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a state the user has already left and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,21 @@
      */
     private void loadActivities() {
         loadingDialog.show();
-        // The reply is handled by this fragment's onResponse. No page parameter is sent, so a
-        // load-more repeats exactly the same request.
-        HttpUtil.httpGet("https://www.shop.example/api/index.php?act=index&op=activity&state=" + activityState, this);
+        // Only replies to requests made since the latest tab switch reach this fragment's
+        // onResponse; a reply to an earlier switch is dropped here and leaves items untouched.
+        // No page parameter is sent, so a load-more repeats exactly the same request.
+        final int serial = requestSerial;
+        HttpUtil.httpGet("https://www.shop.example/api/index.php?act=index&op=activity&state=" + activityState,
+                new HttpCallback2() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            // 已切换到其他状态，丢弃旧请求的返回
+                            return;
+                        }
+                        PromotionFragment.this.onResponse(response);
+                    }
+                });
     }
 
     /**
@@ -127,8 +146,9 @@
             ToastUtil.show2(getActivity(), getActivity().getResources().getString(R.string.noTouchAttention2));
             return;
         }
-        // The guard keeps a tap from reading the list while it is empty.
-        if (items.size() > 0) {
+        // The guard keeps a tap on a cell that is not backed by items from reading past the end
+        // of the list.
+        if (position < items.size()) {
             ProfileData itemData = items.get(position);
             Intent intent = new Intent(getActivity(), SingleShopActivity.class);
             intent.putExtra("activity_id", itemData.getActivityId());
@@ -151,25 +171,35 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
         case R.id.radioButton_onTheWay: // 进行时
-            activityState = 1;
-            // items is cleared at once, but the adapter is only notified when the reply arrives in
-            // onResponse.
-            items.clear();
-            loadActivities();
+            switchState(1);
             break;
         case R.id.radioButton_advanceNotice: // 预告中
-            activityState = 2;
-            items.clear();
-            loadActivities();
+            switchState(2);
             break;
         case R.id.radioButton_overdue: // 过期
-            activityState = 3;
-            items.clear();
-            loadActivities();
+            switchState(3);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 切换活动状态并重新加载
+     *
+     * @param state 活动状态 1：进行时；2：预告中；3：已过期
+     */
+    private void switchState(int state) {
+        activityState = state;
+        // Any reply still on its way belongs to the previous state and must not land in the new
+        // list.
+        requestSerial++;
+        items.clear();
+        // The grid shares items, so it is told at once; otherwise it keeps drawing the old
+        // state's cells until the reply arrives.
+        adapter.notifyDataSetChanged();
+        noMoreDataView.setVisibility(View.GONE);
+        loadActivities();
     }
 
     @Override
@@ -193,8 +223,9 @@
         refreshLayout.finishLoad(0);
         if (JsonUtil.isCodeOk(response)) {
             ArrayList<ProfileData> list = jsonParser.parseActivities(response);
-            // Replies are appended rather than replacing the list, so a fresh state starts empty
-            // only because onCheckedChanged cleared it first.
+            // Replies are appended rather than replacing the list. Only replies to requests made
+            // since the latest tab switch get here, and switchState cleared the list before that
+            // switch's first request, so the list holds the current state only.
             items.addAll(list);
             adapter.notifyDataSetChanged();
             // The empty-state text depends on the whole accumulated list, not on this reply alone.
